The red packet claim test says a second claim on the same slot yields no second voucher, but only the toast is checked at that point. The test should also confirm that the backend issued exactly one voucher for both taps, so that a duplicate issue cannot hide behind a correct message.

After the second tap on slot 0, the test asserts only that the toast reads 已经领过了. The comment above that tap promises more: the toast comes instead of a second voucher. Nothing at that point looks at what the backend holds. The card list opened afterwards must reach a child count of 1, which catches some duplicates. But that is what a screen has laid out, and a RecyclerView attaches only the rows it has room for, so it is indirect evidence about what was issued.

I want to read the store itself, because it is where an extra voucher would land whatever the screens say. Counting recorded claim requests would not answer the question: a repeated request that the backend refuses is harmless, and I would still have to check whether the second tap sends one at all. An absolute count would rest on seeded data, and filtering by account would need this account's numeric id, which I would only be guessing. So I count the vouchers of the claimed type over all accounts before the first tap and compare after the second.

Suppose the store starts with no type 1 voucher. A correct run ends with 1, which equals the starting count plus one. If the second tap showed the right toast but a voucher was issued again, the count would be 2: the present toast assertion passes, while the new comparison fails, expecting 1 and getting 2. If one such voucher is already seeded for someone, the correct run goes from 1 to 2 and still passes.

The first reading has to come before any claim, so it sits right after the wait for the vouchers request. The second belongs after the toast assertion, when both taps have been handled. The comparison also pins the first claim, since a dialog with no voucher behind it would leave the count unchanged. The toast check and the card list checks that follow stay as they are.

@@ -108,6 +108,14 @@
         // The condition is never true, so this waits out its whole bound and gives the screen time
         // to handle the picked file.
         waitFor(() -> false, 10);
+    }
+
+    /**
+     * How many vouchers of one type the backend holds, over all accounts. Compare two readings
+     * rather than one number, since seeded vouchers are counted too.
+     */
+    private long vouchersOfType(int type) {
+        return backend.store().vouchers.stream().filter(v -> v.type == type).count();
     }
 
     static List<String> shown(Activity activity) {
@@ -179,6 +187,9 @@
         // The packet slots are only filled after the vouchers request answers, so the test waits
         // for it and then pauses before tapping.
         assertTrue(waitFor(() -> backend.last("user/v2/vouchers") != null));
+        // Read before the first claim, so that the check after both taps counts only what they
+        // issued.
+        long before = vouchersOfType(1);
         waitFor(() -> false, 20);
         RecyclerView slots = hongbao.findViewById(R.id.recycler_view);
         tapRow(slots.getChildAt(0).findViewById(R.id.hongbao_iv));
@@ -188,6 +199,9 @@
         // voucher.
         tapRow(slots.getChildAt(0).findViewById(R.id.hongbao_iv));
         assertEquals("已经领过了", toast());
+        // The toast alone does not prove that nothing more was issued: over both taps the backend
+        // must have gained exactly one voucher of the claimed type.
+        assertEquals("type 1 vouchers after claiming twice", before + 1, vouchersOfType(1));
         Activity cards = open(home, R.id.my_kaquan_layout);
         RecyclerView list = cards.findViewById(R.id.recycler_view);
         assertTrue(waitFor(() -> list.getChildCount() == 1));
